On the quiz screen, a player who levels up loses any experience earned above the level's requirement. With 90 stored, a gain of 15 and a requirement of 100, the extra 5 disappears and the next level starts from zero. That makes larger rewards worth less near the end of a level. We want a remotely controlled option, read from the `is_carry_over_exp` property, that keeps the surplus and counts it toward the next level. It must be off by default, so progress works exactly as it does today until someone switches it on.

The loss happens in `checkLevelUp`. It adds the gained `exp` to the stored "jingyan" value, and its own description says the sum is compared with `getLevelExp(level)`. When the level is reached, the method writes `0f` to "jingyan" whatever the sum was. The description even works through the case: 90 stored plus 15 against a requirement of 100 leaves nothing of the extra 5. So this is a deliberate rule, not a slip, and that shapes how I change it.

Because the reset is documented behaviour, and the pace of levelling probably feeds into when rewards are paid out, I don't want to change it for everyone at once. `initView` already reads tuning values through `StatConfig.getCustomProperty` with a default for each, such as "3" for `correct_num_jingyan` and "5" for `time_huifu_tili`. A further property in the same place, `is_carry_over_exp` with default "false", fits that habit. Unlike its neighbours it isn't parsed as an integer: it is compared with "true", so a malformed value simply leaves the option off and can't throw `NumberFormatException`.

The surplus itself is the sum minus the requirement of the level just completed. The order matters here, because a couple of lines after the reset `level` is pre-incremented when it is stored. The value has to be worked out at the point where "jingyan" is written, while `level` still means the finished level. Taken after the increment, the subtraction would use the next level's requirement and usually go negative. I put the calculation in a small method, `getCarriedExp`, which takes the sum and the finished level, so the rule and its off state sit in one spot and the call site stays a single write.

Take the documented example. With 90 stored, a gain of 15 and a requirement of 100, the sum is 105. The present lines store 0. With the option on, the new lines store 105 minus 100, which is 5; with it off, they still store 0. If the gain is 10, the sum is exactly 100 and both settings store 0, so hitting the requirement precisely makes no difference.

A very large gain needs a decision. Suppose 90 is stored, the gain is 150, the finished level needs 100 and the next one needs 120. The surplus is 140, already enough for another level. I could loop and raise several levels in one call, but the level-up path reports one new level and shows one `UpgradeDialog`, so a loop would need all of that reworked. I could also cap the surplus, but that throws experience away again, which is the very complaint. I store the full 140 and let the next gain trigger the next level-up, one step per call as now.

In that rare case the progress line at the end of `checkLevelUp` computes 140 * 100 / 120, which is 116 after the cast. `ProgressBar` limits progress to its maximum, so if that is 100, as a percentage suggests, the bar shows full, which is a fair picture of a level about to be completed. In the ordinary case of 5 out of 120 it shows 4.

Two comments stop being true once the option exists. The description of `checkLevelUp` says stored experience is set to 0 on a level-up, and the note above the final `setProgress` says the bar shows 0 right after one. Both have to mention the option. The progress formula itself stays, since it already reads whatever is stored in "jingyan".

A test should pin the off state first: a sum of 105 against 100 leaves 0 stored. With the option on, the same sum should leave 5, a sum of exactly 100 should leave 0, and a surplus larger than the next requirement should be kept whole while the level rises by only one. It is also worth checking that a property value such as "yes" leaves the option off. What remains to confirm is that no dialog callback writes "jingyan" again after the level-up.

@@ -148,6 +148,11 @@
     public long tiliRemainMs;
     public int errorCount = -1;
     /**
+     * When true, experience above a level's requirement counts toward the next level; read from a
+     * remote property in initView, off by default.
+     */
+    public boolean carryOverExp;
+    /**
      * What codes posted to mHandler; initView, initAdsAndBoost, checkExtraReward and
      * onAnswerSelected send them with delays.
      */
@@ -275,6 +280,8 @@
         correctNumJingyan = Integer.parseInt(StatConfig.getCustomProperty("correct_num_jingyan", "3"));
         correctNumJinbi = Integer.parseInt(StatConfig.getCustomProperty("correct_num_jinbi", "10"));
         tiliRecoverMinutes = Integer.parseInt(StatConfig.getCustomProperty("time_huifu_tili", "5"));
+        // Any value other than "true" leaves the option off.
+        carryOverExp = "true".equals(StatConfig.getCustomProperty("is_carry_over_exp", "false"));
 
         // Energy recovers one point per interval; catch up on the time passed since the last recorded point.
         long tiliLastTime = SpHelper.getLong("tili_time", 0L);
@@ -592,10 +599,24 @@
     }
 
     /**
+     * Experience the player starts the next level with, after completing finishedLevel with the
+     * given total: 0 unless carryOverExp is set, otherwise the part above the requirement. The
+     * result is not capped, so a very large surplus may already cover the next level; the next
+     * gain then triggers that level-up.
+     */
+    public final float getCarriedExp(double total, int finishedLevel) {
+        if (!carryOverExp) {
+            return 0f;
+        }
+        return (float) (total - AppVersionUtils.getLevelExp(finishedLevel));
+    }
+
+    /**
      * Adds exp to the stored experience and compares the sum with getLevelExp(level). On a
-     * level-up, stored experience is set to 0, so with 90 stored, exp 15 and a threshold of 100
-     * the extra 5 is not kept. The level-up path shows UpgradeDialog in place of checkExtraReward,
-     * and only the other path continues to it.
+     * level-up, stored experience is set to getCarriedExp: with 90 stored, exp 15 and a threshold
+     * of 100 the extra 5 is kept when carryOverExp is set, and otherwise 0 is stored. Each call
+     * raises the level by at most one. The level-up path shows UpgradeDialog in place of
+     * checkExtraReward, and only the other path continues to it.
      */
     public final void checkLevelUp(int exp, int level) {
         double total = AppVersionUtils.add(exp, SpHelper.getFloat("jingyan", 0f));
@@ -608,7 +629,8 @@
             // level + 1 value.
             LevelManager.getInstance().reportProperty(DatiActivity.this, "user_level", String.valueOf(level + 1)
                     , new LevelUpCallback(this));
-            SpHelper.putFloat("jingyan", 0f);
+            // Must run before the increment below, while level is still the completed one.
+            SpHelper.putFloat("jingyan", getCarriedExp(total, level));
             // The pre-increment makes level the new value for the threshold lookup and the level-6
             // check below.
             SpHelper.putInt("level", ++level);
@@ -641,7 +663,8 @@
             mJingyan.setText(AppVersionUtils.formatFloat(SpHelper.getFloat("jingyan", 0f)) + "/" + AppVersionUtils.formatFloat(SpHelper.getFloat("jingyan_level", 100f)));
             checkExtraReward();
         }
-        // Runs on both paths; right after a level-up it shows 0.
+        // Runs on both paths; right after a level-up it shows 0, or the carried-over share of the
+        // new level when carryOverExp is set.
         mProgressbar.setProgress((int) (SpHelper.getFloat("jingyan", 0f) * 100 / SpHelper.getFloat("jingyan_level", 100f)));
     }
 
